Nothing stops the same villager from holding two official slots of one assignation mission. Putting a worker who already sits in one slot into another leaves them in both, and a roster that names someone twice fills two slots with them. Unassigning that worker then frees only one slot, so they stay assigned, and the assigned count is higher than the number of people. A villager should hold at most one slot per mission: assigning to a new slot moves them, a repeated name in a roster counts once at its first place, and unassigning really removes them.

The slots are a fixed row of entries where null means empty, and the single-slot assign is a bare write: it sets the given slot to the given villager and looks at nothing else. If that villager already sits in another slot, the earlier entry stays. The row then claims that one person fills two official places, which makes no sense for a worker roster.

The trouble shows on the way out. The unassign method walks the slots, clears the first entry that is the same object, and returns. With villager A in slots 0 and 1, unassigning A gives null in slot 0 and A still in slot 1. The caller has asked for A to be gone and A remains on the roster. The method is written as if a worker could only appear once, but nothing in the write path makes that true.

Other readers rest on the same assumption. The count adds one per non-null slot, so A in two slots counts as two. DanceAroundTotem takes its official count from there, so a doubled villager probably passes for two dancers. CraftItem and Train ask for the index of a worker and get a single number back, which is only a full answer if there is a single slot.

I could patch unassign to clear every match and leave the rest alone. That mends the exit but not the count, the index, or what the interface displays while the duplicate exists. I prefer to make the rule hold where slots are written, because then each reader is right without having to think about duplicates. Throwing on a second assignment is the other option, but AssignationPicker passes a selected villager straight to assign, and a selection that works today should not start to fail.

So the single-slot assign becomes a move. It looks up the slot the villager holds now, writes the new slot, and then empties the old one if it differs. Take slots A, B, null and a call to assign B to slot 0. Today the result is B, B, null. With the move it is B, null, null. A loses the slot in both cases, exactly as now, and the only difference is that slot 1 no longer keeps a stale B.

A swap, where A would drop into slot 1, is tempting, but I decide against it. Today the previous holder of the target slot is simply displaced, and callers probably deal with that person on that basis. Handing A another place without being asked would be a new outcome for somebody the caller did not mention. A caller that wants an exchange still gets one with two calls: B to slot 0 and then A to slot 1 ends in B, A, null.

The order of the two writes matters. A slot number outside the row makes the underlying array throw, and if the old slot were emptied first, the worker would lose a place because of a bad argument. Writing the target first means the exception leaves the roster as it was. Assigning a villager to the slot they already hold must also be harmless, hence the comparison between the held slot and the target before anything is cleared. A null argument still just empties the slot, which is what MissionSystem relies on, so I skip the lookup in that case.

The roster version needs its own treatment. It currently calls the single-slot assign for each entry and then fills the rest with null. If I left it that way, the move would make the last mention win: a roster of A, B, A over three slots would put A in slot 0, then pull A out to slot 2, giving null, B, A. I find the first mention the more natural one to keep, since it is where the reader of the roster meets the name.

I therefore let the roster version write each slot directly from the roster. For each position it takes the entry, or null past the end, and turns it into null if the same villager already appears at a lower position. The roster A, B, A gives A, B, A today and A, B, null afterwards. Because every slot is overwritten, nothing of the previous occupants can survive, and a worker who merely changes position between two rosters needs no move logic. The check against too large a roster stays ahead of any write, and it still counts the raw size, repeats included.

I do not close the gap that a repeated name leaves. With A, A, B the result is A, null, B, so B stays at the position the caller chose. Shifting B down would alter which slot a correctly named worker gets, and missions that use the index probably tie something to it. Null entries in a roster pass through as empty slots, as they do now, and several of them are not treated as repeats.

With the rule in place, unassign can use the existing index lookup, which also compares by identity and returns -1 when there is no match. Clearing that one slot is now enough. A worker without a slot still changes nothing, and a null argument at most writes null over an empty slot. The remark there about only the first match being cleared has to go, since it describes a situation that no longer arises. Stating the rule next to the roster getter, the index and the count is worthwhile too, because those are the places where a subclass author depends on it.

Tests should pin down the move from slot 1 to slot 0 with the old slot empty and the old occupant displaced, reassigning to the same slot, and an out-of-range slot leaving the roster untouched. They should also cover the rosters A, B, A and A, A, B, a shorter roster clearing the remaining slots, and a reordered one keeping everybody. Finally, after a double assignment, one unassign must leave the worker absent and the count at zero. No signature changes, so existing callers should compile as they are; what remains to be checked is whether any screen deliberately shows one villager in two slots, which I think unlikely.

@@ -2,6 +2,9 @@
  * Holds a fixed list of official worker slots next to the assignee list inherited from
  * MissionEntity. Slots are created as nulls, so an empty slot is a null entry. The assign and
  * unassign methods change what each slot holds but never the number of slots.
+ *
+ * A villager holds at most one slot of a mission. Every method that writes slots keeps to this, so
+ * the methods that read them need not look for the same villager twice.
  */
 package net.prideno.sacrifices.game.mission;
 
@@ -46,13 +49,28 @@
 
 	public abstract String getActivityText(Translations bundle, VillagerEntity worker);
 
+	/**
+	 * The slots in order, with null for an empty one. No villager appears in it more than once.
+	 */
 	public final ImmutableArray<VillagerEntity> getAssigneds() {
 		return officialWorkers;
 	}
 
+	/**
+	 * Puts a worker in a slot, or empties the slot when who is null. A worker who already holds
+	 * another slot moves, and the slot left behind becomes empty. Whoever held the target slot
+	 * before loses it and is not given the slot left behind.
+	 */
 	public final void assign(int slot, VillagerEntity who) {
-		// This writes the slot only; the worker does not enter the mission here.
+		int held = who == null ? -1 : assignedIndex(who);
+
+		// This writes the slot only; the worker does not enter the mission here. It comes first so
+		// that a slot out of range throws before the worker has lost the one already held.
 		officialWorkersInternal.set(slot, who);
+
+		if (held != -1 && held != slot) {
+			officialWorkersInternal.set(held, null);
+		}
 	}
 
 	public final void assign(Array<VillagerEntity> who) {
@@ -62,28 +80,25 @@
 		if (count > maxWorkers)
 			throw new IllegalStateException("Cannot assign in " + this + " with roster of size " + count);
 
-		// In case there are fewer than max
-		int w = 0;
-		for (; w < count; w++) {
-			assign(w, who.get(w));
-		}
-		// To be safe, fill the rest with null
-		for (; w < maxWorkers; w++) {
-			// Example: two workers in three slots leave slot 2 null, clearing whoever held it
-			// before.
-			assign(w, null);
+		// Every slot is written from the roster alone, clearing whoever held it before. This does
+		// not go through the single slot assign, where the last mention of a worker would win.
+		for (int w = 0; w < maxWorkers; w++) {
+			// In case there are fewer than max, the rest is filled with null
+			VillagerEntity worker = w < count ? who.get(w) : null;
+			if (worker != null && who.indexOf(worker, true) < w) {
+				// Example: a worker named at 0 and again at 2 keeps slot 0 and leaves slot 2 null.
+				worker = null;
+			}
+			officialWorkersInternal.set(w, worker);
 		}
 	}
 
 	public final void unassign(VillagerEntity who) {
-		int maxWorkers = this.officialWorkersInternal.size;
-		for (int w = 0; w < maxWorkers; w++) {
-			// Compares by identity, and only the first matching slot is cleared; a worker holding
-			// no slot changes nothing.
-			if (officialWorkersInternal.get(w) == who) {
-				officialWorkersInternal.set(w, null);
-				return;
-			}
+		// Compares by identity. A worker holds one slot at most, so clearing it is enough to take
+		// the worker off the roster; a worker holding no slot changes nothing.
+		int held = assignedIndex(who);
+		if (held != -1) {
+			officialWorkersInternal.set(held, null);
 		}
 	}
 
@@ -93,7 +108,8 @@
 	}
 
 	protected final int assignedIndex(VillagerEntity who) {
-		// Returns -1 when the villager holds no slot.
+		// The only slot of the villager, as nobody holds two. Returns -1 when the villager holds
+		// no slot.
 		return this.officialWorkersInternal.indexOf(who, true);
 	}
 
@@ -105,6 +121,9 @@
 		return true;
 	}
 
+	/**
+	 * The number of filled slots, which is also the number of different villagers assigned.
+	 */
 	protected final int getAssignedCount() {
 		int count = 0;
 		for (VillagerEntity worker : officialWorkersInternal) {
